The table style writer spells out the cell record by hand: text height, alignment, two colours, a background bit, and then six border groups of line weight, visibility and colour, each written with its own copy of the null default and the flag test. The handle records built while resolving references repeat the same way. This makes the record layout hard to review, easy to let drift between groups, and impossible for a subclass to reuse or adjust one cell at a time. The layout should be defined once, with exactly the same bytes and handles produced as today.

The writer has two jobs that both repeat themselves. In resolveReferences it builds handle records for the soft owner, for the relative soft owner when the difference from the current position is above 1, for the hard owner and for the content's text style. Each of these is a fresh CadHandleInfo followed by setCode, then setCount with significantByteCount of the value, then setValue. That is four copies of one construction that differ only in the code (4, 12, 3, 5) and in the number passed in. The code-8 record for a difference of exactly 1 is the odd one out: its count and value are both set to zero by hand, not derived from a handle.

The larger repetition is in writeTableFields. Inside the cell loop, each of the six border groups is seven statements written out in full. A Short local defaults to 0 when null and goes to writeShortValue. Then a bit is written from a visibility flag that must be non-null and coalesce to 1. Then a second Short local defaults to 0 and goes to writeRecordShort. The loop body runs to more than fifty lines, and the only thing that changes from group to group is the digit at the end of the getter and local names. A mistake in one group, such as a writeShortValue where writeRecordShort belongs or a swapped getter digit, would be very hard to spot by reading, and it would silently shift every later field in the stream.

There is a structural cost as well. The cell record exists only inline in the loop. A subclass such as NamedTableStyleWriter, which extends this writer, cannot write one cell or one border group without copying the whole block. The record is the natural unit of this format, since the loop writes one per cell with no count in front, so it should be a method of its own.

I want to pull the cell record into a protected writeCell(CadTableStyleCell) and the border group into a protected writeCellBorder(Short lineWeight, Short visibilityFlag, Short colorValue). The loop then only iterates, casts and calls writeCell. Its try/finally with the Disposable check stays exactly as it is. writeCell writes the text height and alignment as before, the two colours through writeRecordShort, the background bit, and then calls writeCellBorder six times with the getters for 1 to 6 in order. Both are protected, in line with writeTableFields and writeTail, so subclasses can override them.

Three small private static helpers carry the rules the comments describe. shortOrZero(Short) returns the value, or a boxed 0 when it is null. doubleOrZero(Double) does the same for the two margins. isCellFlagSet(Short) keeps the exact expression used today: non-null and NullCoalescer.coalesce(flag, (short)0) == 1. I considered reducing that to flag != null && flag == 1, but keeping the coalesce call is the least surprising choice. The existing comment already explains that the coalesce never sees null. I deliberately do not route the title and column heading suppression bits through isCellFlagSet. Those use a plain == 1 on the table style's getters, and I do not want to assume their types. They stay as they are.

For the handle records I add a private createHandleItem(int code, long handle) that builds the CadHandleInfo with the given code, significantByteCount(handle) as the count, and handle as the value. The int parameter is safe because setCode already accepts the int literals 4, 12, 3 and 5. The long parameter matches what setValue and significantByteCount already receive. The soft owner's code-4 item is still kept in a local called item, because it may be added twice: once in the fallback branch and again when getNumreactors() is above zero. That double addition is existing behaviour, and the comment documenting it stays true. The code-8 record is left written out by hand. Passing it through the helper would make its count significantByteCount(0) rather than the literal 0, and I cannot be sure those agree.

I also thought about having writeCell take the six borders as an array or a loop over an index. But the cell exposes separate getters per group, so any loop would need a switch or reflection to reach them. Six explicit calls are clearer and keep the order visible at a glance. Another option would be to fold the null default into writeShortValue and writeRecordShort themselves. Those belong to the base class and are probably used by many other writers, so changing their null handling would reach far beyond this file.

Overload resolution needs a moment's thought. Today the colour and line weight locals are Short, and those Shorts are passed to writeShortValue and writeRecordShort. shortOrZero returns Short, so the same overloads are chosen. The margins were Double locals, and doubleOrZero returns Double, so writeDouble is called exactly as before. If any cell getter happened to return a primitive short, passing it to a Short parameter boxes it just as the current assignment to a Short local does.

Here is a worked example of the cell path. Take a cell whose lineWeight3 is null, whose visibilityFlag3 is 2 and whose colorValue3 is 7. Today the third group writes the short 0, a clear bit because 2 is not 1, and the record short 7. With writeCellBorder(null, 2, 7) it writes shortOrZero(null), which is 0, then isCellFlagSet(2), which is false, then shortOrZero(7), which is 7. That is the same three values in the same order. A cell whose background flag is null writes a clear bit today because of the non-null guard, and isCellFlagSet(null) returns false before coalesce is reached.

Here is a handle example. Say the position is 42 and the soft owner is "29", which is 41. nexHandle is 1, so the code-8 record with count and value 0 is added exactly as now. With reactors, the item from createHandleItem(4, 41) is added next, with count significantByteCount(41) and value 41, which is the same record the hand-built one produced. Now say the owner is "20", which is 32. The difference is 10, so createHandleItem(12, 10) gives code 12, count significantByteCount(10) and value 10, again identical. A hard owner still adds code 3 and clears ownerFree. The text style still adds code 5 only when the handle text is not null or empty, and getTableStyleContent() is still dereferenced without a check.

What must stay fixed is clear. The header in write, the version switch, the empty writeTail and beforeWrite are untouched. The order of items matches today, so postProcessHandle receives the same sequence. No cell count is introduced. The comment on the loop is rewritten to say that each cell goes through writeCell, and the comment about the null default moves onto shortOrZero, where it now applies. Every caller keeps constructing TableStyleWriter with the same three arguments, and the type checks elsewhere in the program are unaffected.

Edge cases are unchanged because the helpers are pure. An empty cell list writes nothing after the two suppression bits. A cell whose six borders are all null writes six groups of 0, a clear bit and 0. A visibility flag of 1 still writes a set bit and any other value writes a clear one. A subclass that overrides writeCellBorder now changes all six groups of every cell together, and that is the intended extension point.

A test should serialise a table style with two cells into a bit stream before and after the change and compare the bytes exactly. The first cell should have every field set and visibility flags mixing 0, 1 and 2. The second should have nulls in every Short field and a null background flag. A second test should run resolveReferences for the position 42 cases with soft owners "29" and "20", with and without reactors, plus a hard owner and a text style. It should then check the codes, counts and values of the items in order, including the repeated code-4 item when the fallback branch is taken with reactors.

@@ -101,10 +101,7 @@
         if (!StringUtils.isNullOrEmpty(this.tableStyle.getSoftOwner())) {
             long handle = HandleParser.parse(this.tableStyle.getSoftOwner(), 16);
 
-            CadHandleInfo item = new CadHandleInfo();
-            item.setCode(4);
-            item.setCount(this.significantByteCount(handle));
-            item.setValue(handle);
+            CadHandleInfo item = this.createHandleItem(4, handle);
             // Difference between the current position and the soft owner; e.g. position 42 with
             // owner "29" (41) gives 1, while owner "20" (32) gives 10.
             long nexHandle = (this.getPosition() - handle);
@@ -116,11 +113,7 @@
                 nextItem.setValue(0L);
                 this.getItems().addItem(nextItem);
             } else if (nexHandle > 1) {
-                CadHandleInfo nextItem = new CadHandleInfo();
-                nextItem.setCode(12);
-                nextItem.setCount(this.significantByteCount(nexHandle));
-                nextItem.setValue(nexHandle);
-                this.getItems().addItem(nextItem);
+                this.getItems().addItem(this.createHandleItem(12, nexHandle));
             } else {
                 // A zero or negative difference falls back to the absolute code-4 owner handle.
                 this.getItems().addItem(item);
@@ -137,11 +130,7 @@
         {
             long handle = HandleParser.parse(this.tableStyle.getHardOwner(), 16);
 
-            CadHandleInfo item = new CadHandleInfo();
-            item.setCode(3);
-            item.setCount(this.significantByteCount(handle));
-            item.setValue(handle);
-            this.getItems().addItem(item);
+            this.getItems().addItem(this.createHandleItem(3, handle));
             // A hard owner, stored as code 3, clears ownerFree so write emits false.
             this.ownerFree = false;
         }
@@ -150,11 +139,7 @@
         // getTableStyleContent() is dereferenced without a check, so it must be non-null here.
         if (!StringUtils.isNullOrEmpty(this.tableStyle.getTableStyleContent().getTextStyleHandle())) {
             long handle = HandleParser.parse(this.tableStyle.getTableStyleContent().getTextStyleHandle(), 16);
-            CadHandleInfo item = new CadHandleInfo();
-            item.setCode(5);
-            item.setCount(this.significantByteCount(handle));
-            item.setValue(handle);
-            this.getItems().addItem(item);
+            this.getItems().addItem(this.createHandleItem(5, handle));
         }
     }
 
@@ -176,77 +161,17 @@
         this.writeShortValue(this.tableStyle.getFlowDirection());
         this.writeShortValue(this.tableStyle.getFlags());
         // A missing margin is written as 0.0.
-        Double horizontalCellMargin = this.tableStyle.getHorizontalCellMargin();
-        if(null == horizontalCellMargin) horizontalCellMargin = 0d;
-        this.writeDouble(horizontalCellMargin);
-        Double verticalCellMargin = this.tableStyle.getVerticalCellMargin();
-        if(null == verticalCellMargin) verticalCellMargin = 0d;
-        this.writeDouble(verticalCellMargin);
+        this.writeDouble(doubleOrZero(this.tableStyle.getHorizontalCellMargin()));
+        this.writeDouble(doubleOrZero(this.tableStyle.getVerticalCellMargin()));
         // Only a stored value of exactly 1 writes a set bit; 0, 2 or any other value writes a
         // clear bit.
         this.writeBit(this.tableStyle.getFlagForWhetherTitleIsSuppressed() == 1);
         this.writeBit(this.tableStyle.getFlagForWhetherColumnHeadingIsSuppressed() == 1);
-        // Each cell writes text height, alignment, two colours and a background bit, then six
-        // groups of line weight, visibility bit and colour. No cell count is written before them.
+        // Each cell goes out as one record through writeCell. No cell count is written before them.
         Iterator iterator = tableStyle.getCells().iterator();
         try {
             while (iterator.hasNext()) {
-                CadTableStyleCell cell = (CadTableStyleCell) iterator.next();
-                this.writeDouble(cell.getTextHeight());
-                this.writeShortValue(cell.getCellAlignment());
-                // A null short in the cell defaults to 0 before writing, here and for every colour
-                // and line weight below.
-                Short textColor = cell.getTextColor();
-                if (null == textColor) textColor = 0;
-                this.writeRecordShort(textColor);
-                Short cellFillColor = cell.getCellFillColor();
-                if (null == cellFillColor) cellFillColor = 0;
-                this.writeRecordShort(cellFillColor);
-                // A null flag writes false; otherwise only the value 1 writes true, so the
-                // coalesce never sees null.
-                this.writeBit(cell.getFlagForWhetherBackgroundColorIsEnabled() != null && NullCoalescer.coalesce(cell.getFlagForWhetherBackgroundColorIsEnabled(), (short)0) == 1);
-                Short lineWeight1 = cell.getLineWeight1();
-                if (null == lineWeight1) lineWeight1 = 0;
-                this.writeShortValue(lineWeight1);
-                this.writeBit(cell.getVisibilityFlag1() != null && NullCoalescer.coalesce(cell.getVisibilityFlag1(), (short)0) == 1);
-                Short colorValue1 = cell.getColorValue1();
-                if (null == colorValue1) colorValue1 = 0;
-                this.writeRecordShort(colorValue1);
-                Short lineWeight2 = cell.getLineWeight2();
-                if (null == lineWeight2) lineWeight2 = 0;
-                this.writeShortValue(lineWeight2);
-                this.writeBit(cell.getVisibilityFlag2() != null && NullCoalescer.coalesce(cell.getVisibilityFlag2(), (short)0) == 1);
-                Short colorValue2 = cell.getColorValue2();
-                if (null == colorValue2) colorValue2 = 0;
-                this.writeRecordShort(colorValue2);
-                Short lineWeight3 = cell.getLineWeight3();
-                if (null == lineWeight3) lineWeight3 = 0;
-                this.writeShortValue(lineWeight3);
-                this.writeBit(cell.getVisibilityFlag3() != null && NullCoalescer.coalesce(cell.getVisibilityFlag3(), (short)0) == 1);
-                Short colorValue3 = cell.getColorValue3();
-                if (null == colorValue3) colorValue3 = 0;
-                this.writeRecordShort(colorValue3);
-                Short lineWeight4 = cell.getLineWeight4();
-                if (null == lineWeight4) lineWeight4 = 0;
-                this.writeShortValue(lineWeight4);
-                this.writeBit(cell.getVisibilityFlag4() != null && NullCoalescer.coalesce(cell.getVisibilityFlag4(), (short)0) == 1);
-                Short colorValue4 = cell.getColorValue4();
-                if (null == colorValue4) colorValue4 = 0;
-                this.writeRecordShort(colorValue4);
-                Short lineWeight5 = cell.getLineWeight5();
-                if (null == lineWeight5) lineWeight5 = 0;
-                this.writeShortValue(lineWeight5);
-                this.writeBit(cell.getVisibilityFlag5() != null && NullCoalescer.coalesce(cell.getVisibilityFlag5(), (short)0) == 1);
-                Short colorValue5 = cell.getColorValue5();
-                if (null == colorValue5) colorValue5 = 0;
-                this.writeRecordShort(colorValue5);
-                Short lineWeight6 = cell.getLineWeight6();
-                if (null == lineWeight6) lineWeight6 = 0;
-                this.writeShortValue(lineWeight6);
-                this.writeBit(cell.getVisibilityFlag6() != null && NullCoalescer.coalesce(cell.getVisibilityFlag6(), (short)0) == 1);
-                Short colorValue6 = cell.getColorValue6();
-                if (null == colorValue6) colorValue6 = 0;
-                this.writeRecordShort(colorValue6);
+                this.writeCell((CadTableStyleCell) iterator.next());
             }
         } finally {
             // The iterator is disposed in finally only when it implements Disposable.
@@ -260,6 +185,65 @@
      * Writes the tail.
      */
     protected void writeTail() {
+    }
+
+    /**
+     * Writes one cell record: text height, alignment, text and fill colours and the background
+     * bit, then the six border groups in order 1 to 6.
+     *
+     * @param cell the cell to write
+     */
+    protected void writeCell(CadTableStyleCell cell) {
+        this.writeDouble(cell.getTextHeight());
+        this.writeShortValue(cell.getCellAlignment());
+        this.writeRecordShort(shortOrZero(cell.getTextColor()));
+        this.writeRecordShort(shortOrZero(cell.getCellFillColor()));
+        this.writeBit(isCellFlagSet(cell.getFlagForWhetherBackgroundColorIsEnabled()));
+        this.writeCellBorder(cell.getLineWeight1(), cell.getVisibilityFlag1(), cell.getColorValue1());
+        this.writeCellBorder(cell.getLineWeight2(), cell.getVisibilityFlag2(), cell.getColorValue2());
+        this.writeCellBorder(cell.getLineWeight3(), cell.getVisibilityFlag3(), cell.getColorValue3());
+        this.writeCellBorder(cell.getLineWeight4(), cell.getVisibilityFlag4(), cell.getColorValue4());
+        this.writeCellBorder(cell.getLineWeight5(), cell.getVisibilityFlag5(), cell.getColorValue5());
+        this.writeCellBorder(cell.getLineWeight6(), cell.getVisibilityFlag6(), cell.getColorValue6());
+    }
+
+    /**
+     * Writes one border group of a cell: line weight, visibility bit and colour.
+     *
+     * @param lineWeight the line weight, written as 0 when null
+     * @param visibilityFlag the visibility flag, set only when exactly 1
+     * @param colorValue the colour, written as 0 when null
+     */
+    protected void writeCellBorder(Short lineWeight, Short visibilityFlag, Short colorValue) {
+        this.writeShortValue(shortOrZero(lineWeight));
+        this.writeBit(isCellFlagSet(visibilityFlag));
+        this.writeRecordShort(shortOrZero(colorValue));
+    }
+
+    /**
+     * Builds a handle record whose count is the significant byte count of the value.
+     */
+    private CadHandleInfo createHandleItem(int code, long handle) {
+        CadHandleInfo item = new CadHandleInfo();
+        item.setCode(code);
+        item.setCount(this.significantByteCount(handle));
+        item.setValue(handle);
+        return item;
+    }
+
+    // A null short in a cell defaults to 0 before writing, for every colour and line weight.
+    private static Short shortOrZero(Short value) {
+        return null == value ? Short.valueOf((short) 0) : value;
+    }
+
+    private static Double doubleOrZero(Double value) {
+        return null == value ? Double.valueOf(0d) : value;
+    }
+
+    // A null flag writes false; otherwise only the value 1 writes true, so the coalesce never
+    // sees null.
+    private static boolean isCellFlagSet(Short flag) {
+        return flag != null && NullCoalescer.coalesce(flag, (short)0) == 1;
     }
 
     /**
